VxVM disk group tags are usually written and read as a single name=value string, but this class only exposes the name and the value separately. Anyone showing a tag or taking one from user input has to join or split the string themselves, each in their own way. The class should offer the combined name=value form in both directions, with setting it marking the row dirty like the other setters.

The class holds one row of the tag table: an id, a name, a value and the owning disk group id. Each has its own getter and setter, and each setter stores the value and raises m_dirty. The name and value are really two halves of one tag, which in VxVM terms is normally shown and entered as name=value. Nothing here produces or accepts that form. toString returns only m_Name, so a list of tags shows names without values, and code that takes a tag typed as one string has to find the '=' and call setName and setValue itself.

I want a getter and a setter for the combined form, placed next to the Value accessors they build on. The getter returns m_Name + "=" + m_Value. When the value is null or empty it returns the bare name, because a tag without a value is shown that way. When no name is set it returns null, which matches what toString returns today. The setter splits at the first '=' only, so a value that itself contains '=' stays whole. A string with no '=' sets the name and clears the value to null. A null argument clears both. The setter goes through setName and setValue rather than assigning the fields, so m_dirty is raised exactly as with the separate setters.

I leave toString alone, even though it could use the new getter. Display code probably relies on it showing the name alone, so changing what it returns would be a visible change nobody asked for. I also leave writeXml and readXml alone. They keep Name and Value as separate elements, and that XML is a stored format that Bmr reads back field by field. Making the combined form the stored format would break saved data.

Some edge cases. "=abc" gives an empty name and the value "abc". I keep it as given and do not reject it, since validation is not this class's job. Whitespace around the '=' is not trimmed: "a = b" gives the name "a " and the value " b". That is deliberate, because tag text can hold spaces and trimming would change what was typed. A test should check that setTag("site=east=1") followed by getTag() gives back "site=east=1". It should check that setTag("backup") leaves getValue() null and getTag() as "backup", that setTag(null) clears both, and that setTag on a freshly loaded tag sets m_dirty to true.

Two examples. After setName("site") and setValue("east"), toString returns "site" both now and afterwards. getTag returns "site=east", and today there is no such call at all. With setTag("owner=ops=2"), the name becomes "owner" and the value becomes "ops=2", where today the caller would have to do that split itself. The id and disk group id fields are not touched by either new method.

@@ -88,6 +88,24 @@
     }
 
     /**
+     * Returns the tag in name=value form, or the name alone when no value is set. Returns null
+     * when no name has been set.
+     */
+
+    public String getTag()
+    {
+        if (m_Name == null)
+        {
+            return null;
+        }
+        if (m_Value == null || m_Value.length() == 0)
+        {
+            return m_Name;
+        }
+        return m_Name + "=" + m_Value;
+    }
+
+    /**
      * Setter function for Value
      */
 
@@ -95,6 +113,32 @@
     {
         m_Value = aValue;
         m_dirty = true;
+    }
+
+    /**
+     * Sets name and value from a name=value string, split at the first '='. A string without
+     * '=' sets the name and clears the value; null clears both. Raises m_dirty like the setters.
+     */
+
+    public void setTag(String aTag)
+    {
+        if (aTag == null)
+        {
+            setName(null);
+            setValue(null);
+            return;
+        }
+        int sep = aTag.indexOf('=');
+        if (sep < 0)
+        {
+            setName(aTag);
+            setValue(null);
+        }
+        else
+        {
+            setName(aTag.substring(0, sep));
+            setValue(aTag.substring(sep + 1));
+        }
     }
 
     /**
